The pet-name tests only check one side of each rule. A 17-letter name is shown to be refused, but nothing shows that exactly 16 letters is accepted and saved. Only one non-letter name is tried, through each of the command and the chat. Nothing checks that the letters rule wins over the length and filter rules when a name breaks several. Nothing checks that a refused or unpermitted rename leaves pets.yml alone. The tests should pin both sides of each naming rule for the command and for chat naming, so that an off-by-one or a reordering cannot slip through.

The naming tests today walk through the refusals in order. They try the command with renaming disabled, then with no pet, then with no argument, then "Rex1", then the 17-letter "Abcdefghijklmnopq", then "Bass". The chat test does the same with "Rex1", the 17-letter string, "Crapper" and finally "§aRex". Every length check is on the refusing side of the limit. If the length comparison slipped from "more than 16" to "16 or more", no test would notice. The message "§cA pet name has at most 16 letters." would still appear for the 17-letter name, and nothing ever offers 16.

The letters rule has the same gap. Only one non-letter name is tried, "Rex1", where the digit sits at the end. A check that looked only at the last character, or that let underscores through, would pass. The order of the checks is stated in the first test's comment: letters only, then at most 16 letters, then the filter. But each refused name breaks exactly one rule, so the order between those three is never actually exercised.

Storage is only half covered too. The first test asserts that pets.yml holds no "petName" after the refusals. No test shows that an accepted name lands in pets.yml, or that a later refusal keeps the stored name. The name-tag test without permission checks only that the next chat line passes through. It does not check that pets.yml was left alone.

The wanted outcome is more cases, not a change in behaviour. I want a test that offers exactly sixteen letters by command, sees the acceptance message, and finds the name in pets.yml. I want parameterized cases with non-letters in different positions and of different kinds, for both the command and chat. I want a chat case where a colour-prefixed sixteen-letter name is accepted, which shows that colour stripping happens before the length check, not only before the letters check. Each refusal should also be followed by a look at pets.yml.

To avoid the literal "Abcdefghijklmnopq" drifting apart from the sixteen-letter boundary, I give the two names a shared definition. The constant LONGEST_NAME is "Abcdefghijklmnop". TOO_LONG_NAME is LONGEST_NAME plus "q". The two existing 17-letter assertions then use TOO_LONG_NAME. They send exactly the same string as today, so nothing is loosened. The comment that names the 17-letter string has to be reworded to name the constant, or it would describe a literal that is no longer there.

I do not know whether the name filter would object to "Abcdefghijklmnop". The filter's word list lives elsewhere, and I would rather not have a boundary test depend on it. So the two acceptance tests switch FilterInappropriatePetNames to false and reload first. The first test already uses exactly that switch to let "Bass" through. With the filter off, only the letters and length rules can decide.

For the command boundary test, the sequence is: start as op, turn the filter off, reload, spawn a bee, name it LONGEST_NAME. The output must contain "§aYour pet is now called 'Abcdefghijklmnop'." and pets.yml must contain the name. Under the present lines, the only nearby data point is TOO_LONG_NAME giving the length refusal. Under the new lines, the same pet then gets TOO_LONG_NAME and must still be refused. Afterwards pets.yml must still hold LONGEST_NAME and must not hold TOO_LONG_NAME. Since the long name starts with the short one, that last assertion only passes if the seventeenth letter never reached the file.

For the letters rule I use a parameterized test over "Rex1", "Re_x", "R3x", "Bass1" and "Abcdefghijklmnop1". They cover a digit at the end and in the middle, and an underscore. "Bass1" is a filtered word with a digit added, and "Abcdefghijklmnop1" is seventeen characters with a digit. Because the letters check comes first, the last two must get "§cA pet name may only hold letters." and not the filter or length message. That pins the order between the three rules without needing to know anything about the filter's matching. I avoid spaces, since the command would split them into separate arguments and that is a different path.

The chat side gets the same values in its own parameterized test. Each refused line must show the letters message and "AsyncPlayerChatEvent cancelled", and pets.yml must hold no "petName". Then "chat Steve Rex" must be accepted. That shows naming mode survived the refusal, as the existing chat test's comment says it should. "Rex" is safe with the filter on, because the existing test already accepts "§aRex" that way.

The colour case needs care. "§a" plus sixteen letters is eighteen characters as typed. If the code stripped colour only for the letters check and measured the raw string, this name would be refused for length. The existing test shows that "§aRex" is announced and saved as "Rex". So the new chat test first sends "§a" plus TOO_LONG_NAME and expects the length refusal. Then it sends "§a" plus LONGEST_NAME and expects the acceptance message with the bare name and a cancelled chat event. pets.yml must contain LONGEST_NAME but not "§a" followed by it. The test ends with the ordinary "hello" pass-through, the same check the existing chat test uses.

The two remaining sharpenings are small. At the end of the first test, Steve's pet is called Bass, and Alex is refused twice. Asserting that pets.yml does not contain "Rex" shows that neither Alex's attempts nor Steve's earlier refused "Rex" and "Rex1" were written. In the name-tag test, after the refused click and the ordinary chat line "Rex", pets.yml must hold no "petName". That confirms that an unpermitted click does not start naming quietly somewhere behind the scenes.

Some edge cases I considered. The first test's existing assertFalse on "petName" runs before any acceptance, so the new assertion in that test goes after the Bass acceptance and checks only for "Rex". The chat acceptance test reloads before opening the menu, because the reload comes from the command and the filter switch only takes effect after it. That is the same order as in the first test. The annotation values must be compile-time constants, which LONGEST_NAME + "1" would also be, but I write "Abcdefghijklmnop1" as a literal rather than concatenating it from the constant. In the chat parameterized test I pass the name as the assertion message, so a failing value is identified.

Nothing here changes a helper, a server command or the plugin. The change adds cases and narrows what the existing ones permit. Every existing assertion stays in place with the same strings, including the two that now use TOO_LONG_NAME and so send the same seventeen letters as before.

@@ -28,6 +28,10 @@
 
     private static final String NO_PERMISSION = "§cYou do not have permission to do that.";
 
+    // The longest pet name allowed, sixteen letters, and the same with one letter more.
+    private static final String LONGEST_NAME = "Abcdefghijklmnop";
+    private static final String TOO_LONG_NAME = LONGEST_NAME + "q";
+
     @Test
     void nameCommandChecksEnabledPetPermissionLettersLengthThenFilter() throws Exception {
         // Checks come in this order: renaming enabled, owning a pet, an argument given, letters
@@ -43,8 +47,8 @@
         run("cmd Steve headpets spawn bee");
         assertTrue(run("cmd Steve headpets name").contains(PREFIX + "§cUsage: /headpets name [name]"));
         assertTrue(run("cmd Steve headpets name Rex1").contains(PREFIX + "§cA pet name may only hold letters."));
-        // Abcdefghijklmnopq has 17 letters, one past the limit.
-        assertTrue(run("cmd Steve headpets name Abcdefghijklmnopq").contains(PREFIX + "§cA pet name has at most 16 letters."));
+        // TOO_LONG_NAME has 17 letters, one past the limit.
+        assertTrue(run("cmd Steve headpets name " + TOO_LONG_NAME).contains(PREFIX + "§cA pet name has at most 16 letters."));
         assertTrue(run("cmd Steve headpets name Bass").contains(PREFIX + "§cThat name is not allowed."));
         assertFalse(petsYml().contains("petName"));
         // With FilterInappropriatePetNames off, the same name is accepted.
@@ -56,6 +60,35 @@
         run("join Alex headpets.command headpets.bee", "cmd Alex headpets spawn bee");
         assertEquals("[Alex] " + NO_PERMISSION + "\n", run("cmd Alex headpets name Rex"));
         assertEquals("[Alex] " + NO_PERMISSION + "\n", run("cmd Alex headpets name"));
+        // Neither Alex's refused attempts nor Steve's earlier refused Rex and Rex1 reach pets.yml.
+        assertFalse(petsYml().contains("Rex"));
+    }
+
+    @Test
+    void nameCommandAcceptsSixteenLettersAndKeepsThemWhenALongerNameIsRefused() throws Exception {
+        // The filter is off so that only the letters and length rules decide; sixteen letters are
+        // the limit itself and must be accepted and written to pets.yml.
+        start("v1_8_R3", "op");
+        config("FilterInappropriatePetNames", "false");
+        run("cmd Steve headpets reload", "cmd Steve headpets spawn bee");
+        assertTrue(run("cmd Steve headpets name " + LONGEST_NAME).contains(PREFIX + "§aYour pet is now called '" + LONGEST_NAME + "'."));
+        assertTrue(petsYml().contains(LONGEST_NAME));
+        // A longer name refused afterwards leaves the stored name as it was.
+        assertTrue(run("cmd Steve headpets name " + TOO_LONG_NAME).contains(PREFIX + "§cA pet name has at most 16 letters."));
+        assertTrue(petsYml().contains(LONGEST_NAME));
+        assertFalse(petsYml().contains(TOO_LONG_NAME));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"Rex1", "Re_x", "R3x", "Bass1", "Abcdefghijklmnop1"})
+    void nameCommandRefusesAnyNonLetterBeforeLengthAndFilter(String name) throws Exception {
+        // Non-letters at the end, in the middle and as an underscore are all refused; Bass1 would
+        // also meet the filter and Abcdefghijklmnop1 is also too long, yet both get the letters
+        // message because that rule comes first.
+        start("v1_8_R3", "op");
+        run("cmd Steve headpets spawn bee");
+        assertTrue(run("cmd Steve headpets name " + name).contains(PREFIX + "§cA pet name may only hold letters."), name);
+        assertFalse(petsYml().contains("petName"), name);
     }
 
     @Test
@@ -67,7 +100,7 @@
         String out = run("chat Steve Rex1");
         assertTrue(out.contains(PREFIX + "§cA pet name may only hold letters."));
         assertTrue(out.contains("AsyncPlayerChatEvent cancelled"));
-        assertTrue(run("chat Steve Abcdefghijklmnopq").contains(PREFIX + "§cA pet name has at most 16 letters."));
+        assertTrue(run("chat Steve " + TOO_LONG_NAME).contains(PREFIX + "§cA pet name has at most 16 letters."));
         assertTrue(run("chat Steve Crapper").contains(PREFIX + "§cThat name is not allowed."));
         // §aRex is saved as Rex, so the colour code is removed before the letters check.
         assertTrue(run("chat Steve §aRex").contains(PREFIX + "§aYour pet is now called 'Rex'."));
@@ -76,13 +109,44 @@
     }
 
     @Test
+    void chatNameCountsSixteenLettersAfterColourCodesAreRemoved() throws Exception {
+        // The filter is off so that only the letters and length rules decide.
+        start("v1_8_R3", "op");
+        config("FilterInappropriatePetNames", "false");
+        run("cmd Steve headpets reload", "cmd Steve headpets spawn bee", "cmd Steve headpets menu", "click Steve 7");
+        // The colour code is removed before the length check too: §a plus seventeen letters is
+        // refused, §a plus sixteen letters is accepted and saved without the code.
+        assertTrue(run("chat Steve §a" + TOO_LONG_NAME).contains(PREFIX + "§cA pet name has at most 16 letters."));
+        String out = run("chat Steve §a" + LONGEST_NAME);
+        assertTrue(out.contains(PREFIX + "§aYour pet is now called '" + LONGEST_NAME + "'."));
+        assertTrue(out.contains("AsyncPlayerChatEvent cancelled"));
+        assertTrue(petsYml().contains(LONGEST_NAME));
+        assertFalse(petsYml().contains("§a" + LONGEST_NAME));
+        assertEquals("AsyncPlayerChatEvent not cancelled\n[Steve] <Steve> hello\n", run("chat Steve hello"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"Rex1", "Re_x", "R3x", "Bass1", "Abcdefghijklmnop1"})
+    void chatNameWithANonLetterIsRefusedAndNamingModeStays(String name) throws Exception {
+        start("v1_8_R3", "op");
+        run("cmd Steve headpets spawn bee", "cmd Steve headpets menu", "click Steve 7");
+        String out = run("chat Steve " + name);
+        assertTrue(out.contains(PREFIX + "§cA pet name may only hold letters."), name);
+        assertTrue(out.contains("AsyncPlayerChatEvent cancelled"), name);
+        assertFalse(petsYml().contains("petName"), name);
+        // Naming mode survives the refusal, so the next clean line is taken as the name.
+        assertTrue(run("chat Steve Rex").contains(PREFIX + "§aYour pet is now called 'Rex'."), name);
+    }
+
+    @Test
     void nameTagNeedsThePermissionAndIsGoneWhileRenamingIsOff() throws Exception {
         start("v1_8_R3", "headpets.command headpets.bee");
         run("cmd Steve headpets spawn bee", "cmd Steve headpets menu");
         // Without permission the name tag refuses and starts no naming mode, so the next chat line
-        // is ordinary.
+        // is ordinary and no name is stored.
         assertTrue(run("click Steve 7").contains("[Steve] " + NO_PERMISSION));
         assertEquals("AsyncPlayerChatEvent not cancelled\n[Steve] <Steve> Rex\n", run("chat Steve Rex"));
+        assertFalse(petsYml().contains("petName"));
         config("enablePetRename", "false");
         // Steve may not reload, so an operator does it; with renaming off, the editor no longer
         // shows the name tag.
